The opening-hours checks only ever convert local ranges in UTC, where local time and absolute time are the same. A conversion that ignored the place's time zone would still pass, and users would see shops open at the wrong hour. We want the checks to cover places ahead of and behind UTC, including a range that ends at local midnight, with the existing UTC expectations left as they are.

The local `hours` helper builds a single day, 2030-01-02, from pairs of start and end times and always finishes with `toOpeningHours(utc)`. The check on the default instance passes `utc` as well, and the `SimpleDateFormat` that reads the expected dates is set to the same zone. So the one argument that says where the place is never varies. An implementation that hard-coded UTC would satisfy everything here, and one that used the machine's default zone would pass on any build machine running in UTC.

The difference shows with example inputs. Under the present helper, "08:00" to "12:00" can only mean 08:00 to 12:00 UTC on 2 January, whether or not the zone is honoured. Nine hours ahead of UTC, the same range has to become 23:00 on 1 January to 03:00 on 2 January, so even the date changes. "13:00" to "00:00" becomes 04:00 to 15:00 UTC on 2 January, because local midnight of the 3rd is 15:00 UTC on the 2nd. Five hours behind UTC, that afternoon range runs from 18:00 on the 2nd to 05:00 on the 3rd. A conversion that ignores the zone gets every one of these wrong, and one that shifts with the wrong sign does too.

To express this, the helper needs the zone as an input and has to be reachable from a second test. I could add a parameter and keep everything inside the current test, but that test is about ranges ending at midnight and about rejected input, and a zone failure deserves its own name. I therefore lift `hours` to a private member of the class with a `timeZone` parameter after the vararg, defaulting to UTC. Calls such as `hours("13:00" to "14:00", "08:00" to "09:00")` then compile unchanged and mean what they mean today. The local `utc` stays, since the formatter and the default-instance check still use it.

For the zones I choose fixed offsets, `GMT+09:00` and `GMT-05:00`, over named regions. Named regions bring daylight saving and the installed zone data into the picture, and a day of 23 or 25 hours is a separate question about how midnight is reached. Fixed offsets keep the expected values easy to work out by hand. Using one zone on each side of UTC matters because the eastern case moves a start back to the previous day, while the western case pushes an end later into the next one.

The expected dates stay written in UTC, so the test compares absolute instants and does not repeat the local times it feeds in. The conversion itself lives elsewhere; since it accepts a `TimeZone`, it probably honours it already, but that still has to be confirmed by running the new test. If it fails, the fault most likely lies in the conversion, not in these expectations.

@@ -112,13 +112,6 @@
     fun openingHoursEndingAtMidnightRunToTheNextDay() {
         val utc = TimeZone.getTimeZone("UTC")
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = utc }
-        // The helper builds one day's local ranges in UTC and converts them, and gives null when
-        // they are rejected.
-        fun hours(vararg ranges: Pair<String, String>) = Search.PoiOpeningHours.newBuilder().addLocalTimeRanges(
-            Search.TimeRangesOfDay.newBuilder().setDate("2030-01-02").addAllTimeRanges(
-                ranges.map { (start, end) -> Search.TimeRange.newBuilder().setStartLocalTime(start).setEndLocalTime(end).build() },
-            ),
-        ).build().toOpeningHours(utc)
 
         // "13:00" to "00:00" ends at midnight of the next day. The unreadable "8am" to "noon"
         // range is dropped, so only two ranges remain.
@@ -135,4 +128,32 @@
         // A message with no ranges at all also gives null.
         assertNull(Search.PoiOpeningHours.getDefaultInstance().toOpeningHours(utc))
     }
+
+    @Test
+    fun openingHoursAreReadInTheTimeZoneOfThePlace() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        // Nine hours ahead of UTC the local morning begins on the previous UTC day, and local
+        // midnight falls on the same UTC day.
+        assertEquals(
+            listOf(
+                format.parse("2030-01-01 23:00")..format.parse("2030-01-02 03:00"),
+                format.parse("2030-01-02 04:00")..format.parse("2030-01-02 15:00"),
+            ),
+            hours("08:00" to "12:00", "13:00" to "00:00", timeZone = TimeZone.getTimeZone("GMT+09:00"))!!.ranges,
+        )
+        // Five hours behind UTC local midnight comes after UTC midnight.
+        assertEquals(
+            listOf(format.parse("2030-01-02 18:00")..format.parse("2030-01-03 05:00")),
+            hours("13:00" to "00:00", timeZone = TimeZone.getTimeZone("GMT-05:00"))!!.ranges,
+        )
+    }
+
+    /** Converts one day's local ranges in [timeZone]; null when they are rejected. */
+    private fun hours(vararg ranges: Pair<String, String>, timeZone: TimeZone = TimeZone.getTimeZone("UTC")) =
+        Search.PoiOpeningHours.newBuilder().addLocalTimeRanges(
+            Search.TimeRangesOfDay.newBuilder().setDate("2030-01-02").addAllTimeRanges(
+                ranges.map { (start, end) -> Search.TimeRange.newBuilder().setStartLocalTime(start).setEndLocalTime(end).build() },
+            ),
+        ).build().toOpeningHours(timeZone)
 }
